A single RetryView instance cannot manage the overlay it puts on screen. Several screens keep one instance and call it again when a request fails again. Each call adds another full-screen overlay without removing the earlier one, so overlays pile up. Because of the insertion index, the older overlay usually stays on top and its stale message keeps showing. Nothing lets a screen hide the overlay itself or ask whether one is showing. Each instance should show at most one overlay at a time, and callers should be able to dismiss it and query it.

Today both show methods inflate the same layout, pick a message, build layout params from the container's measured size and call addView on the container cast to ViewGroup. showRetry inserts at the caller's index and showRetryWithBack always inserts at index 2. The retry button's listener removes exactly the view it was created with and then calls onRetry. The instance keeps no record of what it added apart from the retryButton and backButton fields, and those are simply overwritten each time. Once an overlay is in the container, the only way it leaves is a tap on its own retry button, or the activity finishing through the back button.

From what I know of the program, several screens hold one RetryView and call it from more than one failure path, such as chargeService with three showRetry calls and mobileCharge and walletTransactions with several showRetryWithBack calls. If a second failure arrives while the first overlay is still up, a second overlay is added next to it. The drawing order makes this worse than it sounds. showRetry is called with index 0. The newer overlay becomes child 0, and the older one moves to child 1 and is drawn above it. The same happens at index 2 in showRetryWithBack. So the user keeps seeing the first message. A tap on retry removes that top overlay and calls onRetry, and then the second overlay is still there underneath.

A concrete case: chargeService first calls showRetry with response.statusCode 500 and some message while online. The user sees the server-error text. If the screen then calls showRetry again on the same instance with code 0 and a null message, it wants the generic "try again" text. Under the present lines the container now holds both overlays: the generic one at index 0 and the server-error one at index 1, still on top. After the change, the second call removes the server-error overlay first and then inserts the generic one at index 0, so exactly one overlay is present and it shows the newest message.

The fix belongs in this class and not in every caller, because only the class knows which view it inflated. I considered making each caller keep the returned view and remove it. The methods return void, though, and changing that return type is compatible but still leaves every caller to write the same bookkeeping. Instead the instance remembers the overlay it currently shows, in a private currentRetryView field. A private helper attaches a new overlay: it casts the container, calls dismiss() to remove any previous overlay, adds the new one with the same MATCH_PARENT layout params as before, and records it. Both show methods go through this helper, so the insertion logic that both methods now repeat lives in one place.

dismiss() becomes public so a screen can hide the overlay on its own, for example when data arrives through another path. It removes the view from whatever parent it currently has, found with getParent(), rather than from a stored container. That way the call is harmless if something else has already detached the view, and it does nothing when nothing is shown. isShowing() is public as well. It reports true only while the recorded overlay still has a parent, which is the honest answer after an outside removal.

The retry button's listener now calls dismiss() instead of removing the captured view directly, so the recorded state and the screen cannot drift apart. It also checks first that the overlay it belongs to is still the current one. A second tap queued before the first one removes the view could otherwise call onRetry twice and start two network requests. With the check, a tap on an overlay that is no longer current does nothing. The check happens before the try block, and the try/catch that swallows exceptions from removal and from a null listener stays as it is.

The order of dismiss() and onRetry matters. Many onRetry implementations probably reload and may call the same instance's show method again if the reload fails. Since dismiss() clears currentRetryView before onRetry runs, such a nested call attaches cleanly as the new current overlay, and the guard on the next tap compares against it correctly.

One case where callers see a difference is the index in showRetryWithBack. It is still the literal 2. Removing a previous overlay first lowers the child count by one, but an overlay that this instance previously inserted at 2 leaves the original children in place. So a container that accepted index 2 before still does. I keep the comment that the container needs at least two children, and I add that the count is taken after the previous overlay is removed.

Another consequence: if addView throws because a showRetry caller passes a bad index, the previous overlay has already been removed and nothing new is recorded. I find that acceptable. The old code threw at the same point. The cast to ViewGroup now happens before dismiss(), so a container that is not a ViewGroup still fails with ClassCastException and leaves the old overlay untouched. The comment in showRetry that says where the cast happens has to move with it.

I deliberately leave other things alone. The message precedence in each method stays. So do the 503 handling, the layout params with their TYPE_TOAST type and 2047 flags, the null-context early exit, which still neither shows nor dismisses anything, and the back button, which still casts the context and finishes the activity without touching the overlay. The RetryListener interface does not change, so the anonymous implementations across the screens compile as before. Callers that create a fresh RetryView for every call, like userProfile or renewService, see no difference at all, because their instance never has a previous overlay.

The class comment says the button fields refer only to the most recent overlay. That is still true, but it now has to describe the single-overlay rule and the ability to dismiss. The two method javadocs also need a sentence saying that a previous overlay from the same instance is replaced.

A test should pin down four things. Two consecutive showRetry calls on one instance with index 0 leave exactly one overlay child in the container, and that child shows the second message. A tap on retry calls onRetry once, removes the overlay, and makes isShowing() false. A tap on an overlay that has been replaced does not call the listener. dismiss() on a fresh instance, or called twice, does nothing and does not throw. For showRetryWithBack, a container with two children keeps exactly three children after two calls.

Thread-safety is not a concern here. All of this runs on the UI thread like the rest of the view code, so plain fields are enough.

@@ -15,13 +15,17 @@
 
 /**
  * Builds a retry overlay from R.layout.attr_packages_retryview and inserts it into a caller's
- * container. The button fields are overwritten on each call, so they refer only to the most recent
- * overlay.
+ * container. Each instance shows at most one overlay at a time: showing a new one first removes the
+ * overlay this instance showed before, and dismiss() removes it on demand. The button fields are
+ * overwritten on each call, so they refer only to the most recent overlay.
  */
 public class RetryView {
 
     //Views
     AppCompatButton retryButton, backButton;
+
+    //The overlay currently shown by this instance, or null when none is shown
+    private View currentRetryView;
 
     /**
      * checks the device for network availability.
@@ -38,7 +42,45 @@
     }
 
     /**
-     * this will show retry view.
+     * checks whether this instance currently shows an overlay.
+     *
+     * @return true if an overlay was shown by this instance and is still attached to a container.
+     */
+    public boolean isShowing() {
+        return currentRetryView != null && currentRetryView.getParent() != null;
+    }
+
+    /**
+     * removes the overlay shown by this instance, if any. Calling it when nothing is shown, or
+     * when the overlay was already detached elsewhere, does nothing.
+     */
+    public void dismiss() {
+        if (currentRetryView != null) {
+            ViewGroup parent = (ViewGroup) currentRetryView.getParent();
+            if (parent != null) {
+                parent.removeView(currentRetryView);
+            }
+        }
+        currentRetryView = null;
+    }
+
+    /**
+     * replaces the overlay shown by this instance with the given one.
+     *
+     * @param container the activity view, must be a ViewGroup.
+     * @param retryView the inflated overlay.
+     * @param index     where to put view in the container, counted after the old overlay is removed.
+     */
+    private void attachRetryView(View container, View retryView, int index) {
+        // Cast before dismissing, so a container of the wrong type leaves the old overlay in place.
+        ViewGroup group = (ViewGroup) container;
+        dismiss();
+        group.addView(retryView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentRetryView = retryView;
+    }
+
+    /**
+     * this will show retry view. Any overlay this instance already shows is removed first.
      *
      * @param context      the context.
      * @param container    the activity view.
@@ -85,26 +127,32 @@
             //Set layout parameters
             WindowManager.LayoutParams matchParams = new WindowManager.LayoutParams();
             // Measured sizes are zero if the container has not been measured yet. The container is
-            // cast to ViewGroup below, so any other View type throws ClassCastException. The index
-            // must be -1 or between 0 and the child count, or addView throws.
+            // cast to ViewGroup when the overlay is attached, so any other View type throws
+            // ClassCastException. The index must be -1 or between 0 and the child count after any
+            // previous overlay of this instance is removed, or addView throws.
             matchParams.height = container.getMeasuredHeight();
             matchParams.width = container.getMeasuredWidth();
             matchParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             matchParams.flags = 2047;
             llContainer.setLayoutParams(matchParams);
 
-            //Add retry view to the activity container at the given index
-            ((ViewGroup) container).addView(retryView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //Replace any previous overlay and add retry view to the activity container at the given index
+            attachRetryView(container, retryView, index);
 
             //on click, remove the retry view and notify the listener
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the overlay this instance still shows reacts, so a tap queued before
+                    // removal, or a tap on a replaced overlay, does not call onRetry again.
+                    if (retryView != currentRetryView) {
+                        return;
+                    }
                     // The overlay is removed before onRetry runs. Any exception from either step,
                     // including from a null listener, is swallowed so the click never crashes.
                     try {
                         //removes the retry view.
-                        ((ViewGroup) container).removeView(retryView);
+                        dismiss();
                         listener.onRetry();
                     } catch (Exception e) {
                     }
@@ -115,6 +163,7 @@
 
     /**
      * this will show retry view, with a back button instead of retry for response code 503.
+     * Any overlay this instance already shows is removed first.
      *
      * @param context      the activity context.
      * @param container    the activity view.
@@ -171,19 +220,24 @@
             matchParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             matchParams.flags = 2047;
             // The overlay is inserted at child index 2, so the container needs at least two
-            // children or addView throws IndexOutOfBoundsException.
+            // children, counted after any previous overlay of this instance is removed, or addView
+            // throws IndexOutOfBoundsException.
             llContainer.setLayoutParams(matchParams);
 
-            //Add retry view to the activity container at index 2
-            ((ViewGroup) container).addView(retryView, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //Replace any previous overlay and add retry view to the activity container at index 2
+            attachRetryView(container, retryView, 2);
 
             //on click, remove the retry view and notify the listener
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an overlay that is no longer current does nothing.
+                    if (retryView != currentRetryView) {
+                        return;
+                    }
                     try {
                         //removes the retry view.
-                        ((ViewGroup) container).removeView(retryView);
+                        dismiss();
                         listener.onRetry();
                     } catch (Exception e) {
                     }
